When an update download is cancelled, the connection drops, or too few bytes arrive, the bytes already fetched stay in the cache file for that version. The next attempt ignores them: it overwrites the file and fetches the whole APK again from the start. On slow or metered mobile connections, a large update that keeps getting interrupted may never finish. Retrying a download for the same version should continue from where the previous attempt stopped. If the server cannot serve a partial range, the whole file should be fetched again as it is today.

Today `downloadApk` opens a connection and reads `getContentLength()` before anything else, which implicitly connects. It uses that number as both the progress maximum and the free-space requirement. Only after that does it build the target file from the cache dir and the version. The stream is opened with `new FileOutputStream(apkFile)`, so any earlier content is truncated. The closing comment says a cancelled or broken download returns null "even though bytes were written to the file". Those bytes sit in exactly the file the next call for the same version would write, and they are thrown away. That is the gap: the name is already stable per version, but nothing uses it.

The fix is an HTTP range request. If the file for this version already exists with some length, the request asks for `bytes=<length>-`. A 206 reply carries only the missing tail, which is appended. Because the header has to be set before the connection is made, the file has to be known before `getContentLength()` is called. So the `File apkFile` construction moves above the connection, and the later declaration goes away. Opening and configuring the connection now happens in two possible places: a first try with a range, and a fallback without one. I put it in a small private helper. The helper also takes over the two-minute connect timeout and its comment, so the timeout stays identical on both paths.

I considered a simpler variant that reuses an existing file when its length equals the advertised size, skipping the download entirely. That only helps a finished file, not an interrupted one, which is the real case. It also decides completeness on length alone without reading anything from the server. A range request covers both: the server decides what is still missing.

The reply to a ranged request needs care. A 206 means resume. A 200 means the server ignored the header and is sending the whole body, so that same connection is kept and simply written from offset zero. Anything else, most likely 416 when the earlier file is already complete, means the ranged connection is useless. I disconnect and open a plain one, and the flow then continues exactly as before. Errors on that plain connection, such as a 404, surface from `getInputStream()` just as they do now. `getResponseCode()` can throw an IOException on a connection failure, which matches the documented contract that connection failures throw.

Sizes need rethinking. On a resumed reply the content length is only the remainder. I keep that as `remaining` and derive `totalSize` as offset plus remaining, or -1 when the server sends no length. The final completeness check compares `downloaded` against `totalSize`, so `downloaded` starts at the offset rather than zero. That check and its -1 guard then stay valid unchanged. The progress dialog gets the full size as its max and is moved to the offset at once, so the bar starts where the earlier attempt ended. The free-space check now compares against `remaining`, because only those bytes will be written. With -1 the check `space <= -1` is false, exactly as the old `space <= totalSize` was for -1. For a non-resumed download, remaining equals totalSize, so behaviour is as before.

The output stream opens in append mode only when `offset > 0`. After the fallback sets offset back to zero, the earlier file is truncated and overwritten, which is the old behaviour. The offset is an int, cast from `apkFile.length()`. That matches the existing int counters, and APK sizes fit comfortably.

Take a first attempt that stored 40,000 bytes of a 100,000-byte APK before the user cancelled. Under the present lines, the next call requests everything, checks space against 100,000, truncates the file and reads 100,000 bytes. Under the new lines, it sends `bytes=40000-` and gets 206 with a content length of 60,000. It checks space against 60,000, sets the max to 100,000 and progress to 40,000, and appends 60,000 bytes. `downloaded` ends at 100,000, equal to `totalSize`, so the file is returned.

Now take a complete 100,000-byte file left from an earlier successful download of the same version. The ranged request asks for `bytes=100000-`. The server probably answers 416, so a plain connection is opened with offset 0, and the file is rewritten from scratch, as today.

One edge I accept is a server that answers 206 starting at a different offset than requested. I assume it honours the range; that is standard behaviour. Callers are unaffected: the download task still calls `downloadApk` with the same three arguments, and the cancel listener still just sets `cancelled`. The method's javadoc gains a sentence about resuming, and the closing comment about leftover bytes is rewritten to say they are now picked up next time. The comment that the name "overwrites the earlier file" disappears with the old declaration, replaced by one that explains the reuse.

A test should pin down four things. A 206 reply appends to the existing bytes and the returned file is full length. A 200 reply to a ranged request yields a file holding only the fresh body. A 416 reply leads to a second, unranged request that overwrites. And with no existing file, no Range header is sent at all.

@@ -129,7 +129,9 @@
     /**
      * Throws IOException for a bad URL or connection failure. It throws FileNotFoundException when
      * the data partition lacks room. Any other failure, or a cancel, gives null rather than an
-     * exception.
+     * exception. When a partial file for the same version is left in the cache, only the missing
+     * bytes are requested and appended; a server that does not serve the range sends the whole
+     * file again, which overwrites the earlier one.
      */
     public static File downloadApk(UpdateInfo updateInfo, ProgressDialog progressDialog,
             Context context)
@@ -137,14 +139,27 @@
         cancelled = false;
         // DOWNLOAD
         URL url = new URL(updateInfo.getUrl());
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // 修改连接超时为 2分钟
-        conn.setConnectTimeout(120000);
-        // total size in bytes reported by the server
-        int totalSize = conn.getContentLength();
+        // The name depends only on the version, so bytes left by a cancelled or broken download
+        // of the same version can be picked up again.
+        File apkFile = new File(context.getCacheDir(), "SecurityCenter_" + updateInfo.getVersion()
+                + ".apk");
+        int offset = apkFile.exists() ? (int) apkFile.length() : 0;
+        HttpURLConnection conn = openConnection(url, offset);
+        if (offset > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            // The range was ignored or refused (a complete earlier file gets refused), so the
+            // whole file is fetched again and the earlier one overwritten.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                conn = openConnection(url, 0);
+            }
+            offset = 0;
+        }
+        // size in bytes reported by the server; a resumed reply counts only the missing part
+        int remaining = conn.getContentLength();
+        int totalSize = remaining == -1 ? -1 : offset + remaining;
         progressDialog.setMax(totalSize);
-        // check data free space
-        if (getAvailableRootSpace() <= totalSize) {
+        // check data free space for the bytes still to come
+        if (getAvailableRootSpace() <= remaining) {
             throw new FileNotFoundException("No enough available space");
         }
 
@@ -153,16 +168,14 @@
             apkDir.deleteOnExit();
         }
         apkDir.mkdirs();
-        // The name depends only on the version, so downloading the same version again overwrites
-        // the earlier file.
-        File apkFile = new File(context.getCacheDir(), "SecurityCenter_" + updateInfo.getVersion()
-                + ".apk");
         InputStream in = conn.getInputStream();
-        FileOutputStream out = new FileOutputStream(apkFile);
+        // A resumed download appends to the partial file; otherwise the file is overwritten.
+        FileOutputStream out = new FileOutputStream(apkFile, offset > 0);
         BufferedInputStream bis = new BufferedInputStream(in);
         byte[] b = new byte[1024];
         int count = 0;
-        int downloaded = 0;
+        int downloaded = offset;
+        progressDialog.setProgress(downloaded);
         boolean connectionError = false;
         // connectionType修改为网络类型的数字类型， connectionError = false;
         final int connectionType = NetworkUtils.getActiveNetworkType(context);
@@ -207,9 +220,24 @@
                     Toast.LENGTH_LONG);
             apkFile = null;
         }
-        // A cancelled or broken download returns null even though bytes were written to the file.
+        // A cancelled or broken download returns null, but its bytes stay in the file so the next
+        // call for the same version resumes from them.
         return (cancelled || connectionError) ? null : apkFile;
 
+    }
+
+    /**
+     * Opens the download connection. A positive offset asks the server for the bytes from that
+     * position on.
+     */
+    private static HttpURLConnection openConnection(URL url, int offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // 修改连接超时为 2分钟
+        conn.setConnectTimeout(120000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
     }
 
     /**
